The red packet rain presenter silently throws away any network response that comes back before its view has finished initialising. If the activity info or a reward claim finishes before `onViewInited` runs, the screen never hears about it. It gets neither the rain info nor a failure, and it can sit waiting for a callback that will never come. For a reward claim this can mean the player is never told whether the coins were granted.

Early responses should be kept and delivered, in the order they arrived, once the view is ready. Responses for unrelated request keys, and responses that arrive after the view is gone, should still be ignored.

Today the presenter registers itself as the listener for both requests. `onResponse` checks the request key against the two paths and forwards the result to `responseCallback`, but only when that field is not null. The field is created in `onViewInited`, and the class comment states the consequence plainly: responses that arrive before `onViewInited` are dropped. Nothing records that they happened. There is also no other path by which the view could find out.

That is a real gap, not a theoretical one. The activity creates the presenter, calls `onViewInited`, calls `loadRedPacketInfo`, and later calls `receiveReward` with the earned coins. Nothing in the presenter enforces that order. Nothing stops a caller, now or after a refactor of the activity, from starting the info request first. If the response for "/activity/redRain" is fast enough, it lands while `responseCallback` is null and vanishes. The view then gets neither `updateRedPacketInfo` nor `onInfoFail`. That is worse than a failure, because the screen has no signal to react to.

The reward path is the more serious case. `receiveReward` builds a POST with retry enabled. A reply to that request is the only place where `rewardSuccess` or `onRewardFail` can come from. If the reply is lost, the player never learns the outcome of a claim that the server may well have accepted.

The fix I want is to hold on to responses that come in too early and replay them as soon as the callback exists. I considered simply creating the callback eagerly in a field initialiser. That would change what `onViewInited` means and when parsing may touch `getView()`, and it would not match the way the presenter is meant to be wired up. Queuing keeps the current contract, where the callback belongs to `onViewInited`, and only removes the loss.

The queue holds small immutable records of success flag, result code, request key and data. The fourth listener argument, `requestError`, is not used by either branch today, so I do not store it. A `List` backed by an `ArrayList` keeps arrival order.

I keep every queued response rather than only the latest per key. Each reward reply corresponds to a separate claim, so collapsing them would hide outcomes. For info, replaying two replies just means the view is updated twice with real data, which is harmless. This needs `java.util.ArrayList` and `java.util.List` imports.

Routing by key moves into one private `dispatch` method that takes the callback explicitly. `onResponse` uses it on the live path, and the replay in `onViewInited` uses it for queued entries. The behaviour for both keys is identical whether the result is fresh or replayed.

`onResponse` first rejects any key that is neither "/activity/redRain" nor "/activity/redRainReward". Without that check, unrelated keys would be queued until `onViewInited`, so today's behaviour of ignoring them stays intact. Only after that does it decide between queuing and dispatching. I adjust the existing comment about keeping the keys identical to the builder paths, because a mismatched key now means the response is neither delivered nor queued.

The replay happens at the end of `onViewInited`, right after the anonymous callback is assigned. The delivery method copies the queue and clears it before iterating. That way any new response which somehow arrives during the replay takes the normal dispatch path, since `responseCallback` is already set, and iteration never runs over a list being modified. Calling `onViewInited` a second time finds an empty queue and simply replaces the callback, as it does today.

Threading: the listener is probably invoked on the main thread, the same thread the activity uses for `onViewInited`. So I do not add synchronisation, which keeps the presenter consistent with how it treats `responseCallback` today. If the HTTP layer turns out to call back on a worker thread, that assumption would need checking, but the existing unguarded field already rests on the same assumption.

The after-the-view-is-gone rule is untouched. Both `onInfoResult` and `onRewardResult` still begin with the `getView() == null` check, so a queued response replayed when there is no view is dropped just as a live one would be. The class comment is updated to say that early responses are queued and delivered in arrival order, while late ones are still dropped. The field comment on `responseCallback` no longer claims that early responses are ignored.

Take an example. Suppose `loadRedPacketInfo` is called before `onViewInited`, and `onResponse` is called with success true, resCode 0, key "/activity/redRain" and JSON data whose rain config has duration 10. Today nothing happens at all. With the change, the response is queued. When `onViewInited` runs, it is parsed, the duration check passes, and `updateRedPacketInfo` receives the model.

A second case is a reward reply arriving early with success false and resCode 500. Today it is lost. Afterwards, `onViewInited` leads to `onRewardFail`. A reply keyed "/activity/other" before init is ignored both now and afterwards.

A test should pin down several things. Early responses for both keys are delivered after `onViewInited`, in the order received. Responses after initialisation are dispatched immediately, as before. Unknown keys are never delivered, even after initialisation. A replay with a null view produces no view calls, and the queue is empty after delivery, so a second `onViewInited` does not deliver anything twice.

@@ -3,7 +3,8 @@
  * into a model or a failure callback on the attached view. Both requests register this presenter
  * as their listener, and onResponse routes each result by request key to the callback object that
  * onViewInited creates, which parses the data with JSONUtils. Responses that arrive before
- * onViewInited, or after the view is gone, are dropped.
+ * onViewInited are queued and handed to that callback, in arrival order, as soon as it runs;
+ * responses that arrive after the view is gone are dropped.
  */
 package com.norvarel.ponycamera.discover.redpakcetrain.presenter;
 
@@ -17,14 +18,23 @@
 import com.norvarel.ponycamera.discover.redpakcetrain.model.RedPacketRainModel;
 import com.norvarel.ponycamera.discover.redpakcetrain.model.RedPacketRainRewardModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketRainPresenter extends MvpBasePresenter<RedPacketRainContract.View2> implements ResponseListener,RedPacketRainContract.Presenter {
 	
 	
 	/**
-	 * Null until onViewInited runs; onResponse checks it, so responses that arrive earlier are
-	 * ignored.
+	 * Null until onViewInited runs; until then onResponse queues results in pendingResponses
+	 * instead of dropping them.
 	 */
 	private ResponseCallback responseCallback;
+
+	/**
+	 * Responses that arrived before onViewInited, kept in arrival order and delivered once the
+	 * callback exists.
+	 */
+	private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
 
 	@Override
 	public void onViewInited() {
@@ -67,6 +77,19 @@
 				}
 			}
 		};
+		deliverPendingResponses();
+	}
+
+	/**
+	 * Hands every queued response to the callback, oldest first, and empties the queue.
+	 */
+	private void deliverPendingResponses() {
+		if (pendingResponses.isEmpty()) return;
+		List<PendingResponse> queued = new ArrayList<PendingResponse>(pendingResponses);
+		pendingResponses.clear();
+		for (PendingResponse response : queued) {
+			dispatch(responseCallback, response.success, response.resCode, response.requestKey, response.data);
+		}
 	}
 
 	/**
@@ -95,15 +118,42 @@
 	@Override
 	public void onResponse(boolean success, int resCode, String requestKey, String requestError, Object data) {
 		// These keys must stay identical to the paths passed to the builders above, or responses
-		// fall through both branches unhandled.
+		// are ignored and never queued.
+		if (!"/activity/redRain".equals(requestKey) && !"/activity/redRainReward".equals(requestKey)) {
+			return;
+		}
+		if (responseCallback == null) {
+			pendingResponses.add(new PendingResponse(success, resCode, requestKey, data));
+			return;
+		}
+		dispatch(responseCallback, success, resCode, requestKey, data);
+	}
+
+	/**
+	 * Routes one result by request key to the matching callback method.
+	 */
+	private void dispatch(ResponseCallback callback, boolean success, int resCode, String requestKey, Object data) {
 		if ("/activity/redRain".equals(requestKey)) {
-			if (responseCallback != null) {
-				responseCallback.onInfoResult(success, resCode, data);
-			}
+			callback.onInfoResult(success, resCode, data);
 		} else if ("/activity/redRainReward".equals(requestKey)) {
-			if (responseCallback != null) {
-				responseCallback.onRewardResult(success, resCode, data);
-			}
+			callback.onRewardResult(success, resCode, data);
+		}
+	}
+
+	/**
+	 * A response received before onViewInited, held until it can be delivered.
+	 */
+	private static class PendingResponse {
+		final boolean success;
+		final int resCode;
+		final String requestKey;
+		final Object data;
+
+		PendingResponse(boolean success, int resCode, String requestKey, Object data) {
+			this.success = success;
+			this.resCode = resCode;
+			this.requestKey = requestKey;
+			this.data = data;
 		}
 	}
 }
